Both kind values of CollectContinuation are supposed to do the same thing: revoke the token once and hand back its outcome. Today invokeSuspend spells that logic out twice, and each copy carries a check that can never fail and an error report that can never run. invoke also branches on the kind only to make the same call either way. Anyone changing how the revoke is started or resumed has to fix two places and may easily miss one. Please have a single start-and-resume path for every kind, with results, exceptions and their order unchanged.

invokeSuspend does two jobs, chosen by the started flag. When started is false, it checks the incoming value for a failure, sets the flag and starts collector.revokeToken() with itself as the continuation. When started is true, it treats the incoming value as the outcome of revokeToken, rethrows it if it is a failure and otherwise returns it. That is a small state machine with two states, but the present code needs nearly fifty lines for it.

Most of that length comes from the when on kind.toInt(). The 0 branch and the else branch hold the same statements in the same order. The only difference is that the 0 branch has comments explaining why started is set early and what the returned value means, while the else branch has none. If someone changes the order of the flag and the call in one branch, the other branch silently keeps the old behaviour, and only instances of the other kind show it. This duplication is the main thing I want to remove.

Inside each branch there is also code that cannot run. The local started is a val, read once from the property, and the inner if (started) sits directly within the outer if (started). The inner else, which calls Logger3.reportIllegalState and sets value to null, is therefore unreachable. It is misleading as well, because it suggests that a resume before the start is detected here, when in fact a call with started false is always taken as the start. Dropping it removes no protection that exists today.

The last piece of noise is the comparison with suspended after the call. If value is identical to suspended, it is assigned suspended, which changes nothing. The result of startCoroutineUninterceptedOrReturn can be returned directly, whether it is the value of revokeToken or COROUTINE_SUSPENDED. Once that comparison is gone, nothing in the code uses the COROUTINE_SUSPENDED import, so the import goes too; the name survives only in a comment.

With the branches merged, the rethrowIfFailure call can move to the top, because both states make it first, before anything else happens. The order matters on the first call: a failure passed as the start value must throw before started becomes true, exactly as it does now. Putting the check above both the flag test and the assignment keeps that order. The assignment must still come before the call to revokeToken, since a resume that arrives before the call returns has to find the flag already set. I keep the comment that says so, because it explains the one ordering that a later reader might be tempted to swap.

invoke has a milder form of the same problem. Its when on kind.toInt() has two branches that are identical to the letter, each calling create, casting the copy and starting it with Unit. A single call does the same. I keep both casts and their order, so an argument of the wrong type fails at the same point as before. The locals kind and unit then have no purpose, and Unit can be passed directly.

One alternative is to keep the when and move the shared body into a private helper that both branches call. That would remove the duplicate text but leave a choice that decides nothing, so I prefer to drop the choice itself. Another is to remove kind from the class altogether. I don't want to do that, because kind is a public constructor property and other code probably passes it in. create also still looks at it, and its comment says that any kind other than 0 is rebuilt as 1. I leave that rule as it is and only extend the comment to say that the kind never selects what runs, since after this change a reader might otherwise look for the place where it does.

Take an instance of kind 0 whose revokeToken suspends. The first invokeSuspend(Unit) now passes the failure check, sets started, starts the call and returns COROUTINE_SUSPENDED. If the resume then carries the value "done", the second call enters the started branch, finds no failure and returns "done". Under the new lines the first call takes the same steps and returns COROUTINE_SUSPENDED, and the second returns "done" from the early return. Kind 1 gives the same two results before and after, only through the else branch today.

For a failing case, suppose that the resume carries a failure wrapping an IllegalStateException. Today rethrowIfFailure is reached inside the nested if and, as its name says, should throw that exception; in the new code the same call at the top does so before the started test. If the failure arrives on the very first call instead, both versions throw without setting started and without calling revokeToken. If revokeToken finishes without suspending, its own value comes straight back in both versions.

A test should run the same cases for kind 0, kind 1 and some other value such as 5, because the point of the change is that they share one path. For each kind it should check that revokeToken is called exactly once across a start and a resume, that a suspended call returns COROUTINE_SUSPENDED, and that an immediate value is returned unchanged. It should also check that a failure on resume is thrown, and that a failure given as the start value leaves started false. No caller should need any change, since the signatures of invoke, create and invokeSuspend stay as they are.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class CollectContinuation(val collector: AuthSessionManager, completion: Continuation<Any?>?, val kind: Byte) :
@@ -23,18 +22,14 @@
      * The scope is cast to CoroutineScope only to be passed to create, which ignores it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, coroutineScope) as CollectContinuation).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as CollectContinuation).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as CollectContinuation).invokeSuspend(Unit)
     }
 
     /**
-     * Any kind other than 0 is rebuilt as 1.
+     * Any kind other than 0 is rebuilt as 1. The kind is only carried along to the copy; it never
+     * selects what runs.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
@@ -44,53 +39,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val collector = this.collector
-        val suspended = COROUTINE_SUSPENDED
-        var value = result
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.rethrowIfFailure(value)
-                    } else {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.rethrowIfFailure(value)
-                    // Set before revokeToken starts, so that a resume arriving before the call
-                    // returns is handled as a resume.
-                    this.started = true
-                    // The result is either revokeToken's own value, when it finishes at once, or
-                    // COROUTINE_SUSPENDED, which is passed up unchanged.
-                    value = suspend { collector.revokeToken() }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.rethrowIfFailure(value)
-                    } else {
-                        Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.rethrowIfFailure(value)
-                    this.started = true
-                    value = suspend { collector.revokeToken() }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
+        // Checked in both states: a failed start value must not start revokeToken, and a failed
+        // resume carries revokeToken's exception.
+        ResultUtils.rethrowIfFailure(result)
+        if (started) {
+            return result
         }
+        // Set before revokeToken starts, so that a resume arriving before the call returns is
+        // handled as a resume.
+        started = true
+        // Returns either revokeToken's own value, when it finishes at once, or
+        // COROUTINE_SUSPENDED, which is passed up unchanged.
+        return suspend { collector.revokeToken() }.startCoroutineUninterceptedOrReturn(this)
     }
 }
